Setting the template that is already in use again, including after it has been cleared, always sends the user back to its first step. Someone partway through a long template has to swipe through steps they have already read. Reopen such a template at the step they were on. If they had reached the last step, start from the beginning. A different template still opens at its first step.

Every non-null template takes the same path through onTemplateSet: a fresh TemplateStepsPagerAdapter goes into the pager, the indicator is attached again, and the bubbles are filled for getItem(0), or for null if the template is empty. Replacing the adapter of a ViewPager puts its current item back to zero, so the position is lost even when the incoming template is the one the user was just reading. The information needed to avoid that is already here. latestTemplate holds the previous template until it is overwritten, and a null template leaves both it and the pager's old adapter in place, so the pager's current item still means something when the template comes back.

The order matters. The position has to be read before latestTemplate is reassigned and before setAdapter runs, because afterwards the comparison would always succeed and the item would already be zero. I therefore take the step first and apply it once the adapter, indicator and bubbles are set up. I could pass the restored item straight to updateBubbles, but that would move only the bubbles. Going through setCurrentItem notifies page listeners as a swipe does, so the indicator, the bubbles and the mission probably all follow by the usual route. I pass false for smooth scrolling, since reopening should not play a run through the earlier pages.

Take a template with five steps and the pager at position 2. Today, setting it again lands on position 0. With the change, 2 is greater than 0 and less than 4, so the pager goes to position 2. If the user was at position 4, the check 4 < 4 fails and the template opens at its first step, which suits someone who has finished it and is starting over. It follows that a template with two steps never restores anything, because position 1 is its last step. An empty template has a count of 0, so nothing is selected there either. The first template after construction compares against a null latestTemplate, gets 0, and leaves the pager alone.

Two things still have to be checked. The comparison uses equals, so it depends on the same Template instance coming back or on Template defining equality; if neither holds, the result is simply today's behaviour. Selecting a page right after setAdapter also means listeners run before that page has been laid out, so the height lookup for the bubbles must tolerate a page with no view yet. It probably does, and the deferred offset updates that follow should correct the position once layout is done.

A test should pin down five cases: the same template at a middle step reopens there, also with a null template in between; the same template at its last step opens at the first; a different template opens at the first even if the pager was at position 2; and an empty template selects nothing. It should also confirm that the page listener hears the restored position, since a caller may notice that extra page selection.

@@ -136,10 +136,13 @@
     /**
      * A null template only clears the adapter. The pager keeps its old adapter and latestTemplate
      * stays unchanged. A non-null template is saved as the latest one and translated for the
-     * current locale before the pager is rebuilt.
+     * current locale before the pager is rebuilt. Setting the latest template again reopens it at
+     * the step the user was on, unless that was its last step.
      */
     private void onTemplateSet(Template template) {
         if (template != null) {
+            // Read before latestTemplate and the pager's adapter are replaced below.
+            int stepToRestore = getStepToRestore(template);
             latestTemplate = template;
             TemplateManager.saveLatestTemplate(root.getContext(), latestTemplate);
             TranslatedTemplate translatedTemplate = template.templateForCurrentLocale(root.getResources());
@@ -149,6 +152,7 @@
             // An empty template has no first step, so the bubbles get null instead of calling
             // getItem(0).
             actorsBubblesHolder.updateBubbles(translatedTemplate, templateStepsAdapter.getCount() == 0 ? null : templateStepsAdapter.getItem(0));
+            restoreStep(stepToRestore);
 
             // Two deferred updates, one after the current message and one 400 later, so the offset
             // is measured once the new pages have been laid out.
@@ -156,6 +160,26 @@
             handler.postDelayed(this::updateActorsBubblesPosition, 400);
         } else {
             templateStepsAdapter = null;
+        }
+    }
+
+    /**
+     * The step the pager shows now if the given template is the one that was set last, otherwise
+     * the first step. The pager keeps its old adapter when a template is cleared, so this also
+     * works for a template that is cleared and then set again.
+     */
+    private int getStepToRestore(Template template) {
+        return template.equals(latestTemplate) ? templatePager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the rebuilt pager to the given step without scrolling through the earlier ones. A
+     * user who had reached the last step starts over, so that position is not restored.
+     */
+    private void restoreStep(int position) {
+        int lastPosition = templateStepsAdapter.getCount() - 1;
+        if (position > 0 && position < lastPosition) {
+            templatePager.setCurrentItem(position, false);
         }
     }
 
